The default String conversions cover Boolean and the DB value types, but not the ordinary Java types that properties are often declared with. Asking for a conversion to or from Integer, Long, BigDecimal or any enum gives null, so a property accessor built for such a type has nothing to convert with. These types should convert in both directions by default, including enums nobody has registered. Null or blank text should become null, and text that is not a valid value should be rejected with an exception. Registered conversions must keep precedence, and other unregistered types must still give null.

The class answers one question: given a value type, which Transformer turns a String into it, and which turns it back. Both lookup methods do a single map.get with a ClassPair that has String on one side, and they return whatever comes out. For a type with no entry that is null. The three accessors, CustomPropertyAccessor, MapPropertyAccessor and SettingPropertyAccessor, all fetch both directions for a clazz and hand them straight on without looking at them, so a gap in this registry becomes a gap in every one of them.

The gap is easy to see beside the entries that do exist. Boolean is registered next to the DB types, so plain Java types are clearly welcome here, yet DBInt has no Integer or Long beside it and DBMoney has no BigDecimal. Take Integer.class: getFromStringTransformer(Integer.class) returns null today, and so does getToStringTransformer(Integer.class). What an accessor then does with two nulls is its own affair and still has to be checked, but it probably either fails on first use or passes the raw value through. Neither is what someone declaring an Integer property wants.

For Integer, Long and BigDecimal the fix belongs in the map itself, as ordinary pairs. The field's comment describes the order, a key followed directly by its Transformer, and each direction as its own entry, so I follow that. The numeric types sit next to the DB type they resemble, which keeps the list readable. I leave primitive classes such as int.class alone. Boolean is registered under its boxed class only, and int.class goes on giving null.

Enums cannot be handled that way. There is no fixed list of them, and Integer-style entries would mean this utility importing every enum in the program, or every owner remembering to alter the public map before anyone asks. The constants are already known from the class, so the lookup can build a transformer on demand when the map has nothing and t.isEnum() is true. I ask the map first. That way a caller who has registered a special form for some enum, say a short code, keeps it, because the derived transformer is only a fallback. The check is made separately for each direction, so anyone overriding an enum should register both; otherwise one side uses the custom form and the other uses constant names.

For the text form of an enum I use name() and not toString(). An enum may override toString() to show a friendly label, and Enum.valueOf only understands the declared name, so a label would not come back. The cost is that renaming a constant makes any text saved under the old name unreadable, but that follows from any name-based form. With TimeUnit.class, both lookups give null today. Afterwards the first gives a transformer that turns "SECONDS" into TimeUnit.SECONDS, and the second turns that constant back into "SECONDS".

For the numbers toString() is the right counterpart. Integer and Long are obvious. For BigDecimal I considered toPlainString(), which never uses an exponent, but it can lose the scale: a value parsed from "1E+3" would be written as "1000" and read back as a BigDecimal that is not equal to the first. toString() is built to survive the return trip through the constructor, and for an everyday value such as "12.50" it gives "12.50" anyway. One small transformer can therefore serve every outgoing direction, choosing name() for an Enum and toString() otherwise.

Parsing needs one policy across all four kinds of target, so it goes in a shared base: null in gives null out, the text is trimmed, and blank text gives null as well. Properties and settings are often left empty, and an empty field for an Integer property means no value, not a broken number. Trimming is harmless here, because no valid number or constant name starts or ends with a space. So " 42 " becomes the Integer 42 and "   " becomes null.

Text that is neither blank nor valid must not quietly turn into null, or a typo would wipe out a setting. Integer.valueOf("abc") throws NumberFormatException, and Enum.valueOf throws IllegalArgumentException for an unknown name. The first is a subclass of the second, so a caller can catch one type for everything added here. I do not wrap them, since for Integer, Long and enums their messages already carry the offending text. Enum matching stays case sensitive, because two constants may differ only in case.

Two comments become wrong or incomplete. The header says that a type with no registered pair gives null, which no longer holds for enums, and the note on the map should tell the next person that enums need no entry. Everything else about that note stays true, since the new pairs follow the same order. Types that are neither registered nor enums still fall through both checks and give null.

Tests should pin the round trip for Integer, Long and BigDecimal, including "1E+3" so that nobody swaps the text form unnoticed. For enums I want one whose toString() is overridden, to prove the name is used, and one registered by hand in the map, to prove that entry wins. Then null and blank input giving null, "abc" throwing for Integer, an unknown constant name throwing, and a type such as Object.class still giving null in both directions. An enum constant with its own body is worth a case too: the lookup works from the declared enum type, and name() is right for such a constant.

@@ -2,7 +2,8 @@
  * Registry of default Transformers between String and several value types, keyed by the pair of
  * source and target class. The static map is built once, when the class loads.
  * getFromStringTransformer and getToStringTransformer each build a ClassPair with String on one
- * side and look it up, so ClassPair's equals and hashCode decide every hit. A type with no
+ * side and look it up, so ClassPair's equals and hashCode decide every hit. An enum type with no
+ * registered pair gets a transformer based on its constant names; any other type with no
  * registered pair gives null rather than an exception.
  */
 package com.selsavio.cordage.util;
@@ -16,6 +17,7 @@
 import com.selsavio.cordage.util.dbtypes.DBString;
 import com.selsavio.cordage.util.dbtypes.DBTimeOfDay;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.commons.collections.Transformer;
@@ -29,7 +31,8 @@
      * Each entry is a ClassPair key followed directly by its Transformer, so a new type needs both
      * written in that order. Each direction is a separate entry, except that one DateTime instance
      * serves both String to DateTime and DateTime to String. The field is public and not final, so
-     * callers can replace or alter it.
+     * callers can replace or alter it. Enum types need no entry; one that is present is used in
+     * place of the constant names.
      */
     static public @NotNull Map<ClassPair, Transformer> map = CoreUtil.map(new Object[]{
             new ClassPair(String.class, DBString.class), DBString.fromString,
@@ -40,10 +43,16 @@
             new ClassPair(Boolean.class, String.class), BooleanToStringConverter.getInstance(),
             new ClassPair(String.class, DBInt.class), DBInt.fromString,
             new ClassPair(DBInt.class, String.class), new DBInt.ToString(null),
+            new ClassPair(String.class, Integer.class), new StringToInteger(),
+            new ClassPair(Integer.class, String.class), new ValueToString(),
+            new ClassPair(String.class, Long.class), new StringToLong(),
+            new ClassPair(Long.class, String.class), new ValueToString(),
             new ClassPair(String.class, DBDate.class), DBDate.fromSecondsString,
             new ClassPair(DBDate.class, String.class), DBDate.toSecondsString,
             new ClassPair(String.class, DBMoney.class), DBMoney.fromString,
             new ClassPair(DBMoney.class, String.class), DBMoney.toString,
+            new ClassPair(String.class, BigDecimal.class), new StringToBigDecimal(),
+            new ClassPair(BigDecimal.class, String.class), new ValueToString(),
             new ClassPair(String.class, DBTimeOfDay.class), DBTimeOfDay.fromHHMMString,
             new ClassPair(DBTimeOfDay.class, String.class), new DBTimeOfDay.ToHHMMString(null),
             new ClassPair(String.class, DateTime.class), DateTimeISOStringTransformer.instance,
@@ -86,11 +95,66 @@
         }
     }
 
+    /**
+     * Null and blank text give null. Other text is trimmed and parsed, and text that is not a valid
+     * value throws IllegalArgumentException (for numbers, its subclass NumberFormatException).
+     */
+    static private abstract class StringToValue implements Transformer {
+        public @Nullable Object transform(@Nullable Object o) {
+            if (o == null) return null;
+            String s = ((String) o).trim();
+            return s.length() == 0 ? null : parse(s);
+        }
+
+        protected abstract Object parse(@NotNull String s);
+    }
+
+    static private class StringToInteger extends StringToValue {
+        protected Object parse(@NotNull String s) {
+            return Integer.valueOf(s);
+        }
+    }
+
+    static private class StringToLong extends StringToValue {
+        protected Object parse(@NotNull String s) {
+            return Long.valueOf(s);
+        }
+    }
+
+    static private class StringToBigDecimal extends StringToValue {
+        protected Object parse(@NotNull String s) {
+            return new BigDecimal(s);
+        }
+    }
+
+    static private class StringToEnum extends StringToValue {
+        private final Class type;
+
+        StringToEnum(Class type) {
+            this.type = type;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected Object parse(@NotNull String s) {
+            return Enum.valueOf(type, s);
+        }
+    }
+
+    /** Enums give name(), not toString(), so that StringToEnum can read the result back. */
+    static private class ValueToString implements Transformer {
+        public @Nullable Object transform(@Nullable Object o) {
+            if (o == null) return null;
+            return o instanceof Enum ? ((Enum) o).name() : o.toString();
+        }
+    }
+
     static public Transformer getFromStringTransformer(Class t) {
-        return map.get(new ClassPair(String.class, t));
+        Transformer registered = map.get(new ClassPair(String.class, t));
+        return (registered == null && t.isEnum()) ? new StringToEnum(t) : registered;
     }
 
     static public Transformer getToStringTransformer(Class t) {
-        return map.get(new ClassPair(t, String.class));
+        Transformer registered = map.get(new ClassPair(t, String.class));
+        return (registered == null && t.isEnum()) ? new ValueToString() : registered;
     }
 }
